When a checkout payment goes wrong on this screen, the logs say almost nothing about why. The PayU result handler drops unknown statuses, missing payment details and foreign request codes without a trace. An unknown authorization name quietly falls back to "not required". A missing PayU selection, an incomplete checkout session and failures while drawing cached totals or opening the success screen leave no log line either. The log line in the place-payment path is even labelled as the start-payment path. Each of these decisions should leave a clear, correctly labelled log entry, without changing what the screen does.

The payment flow on this screen branches a lot, but only a few of those branches leave a trace. The ones that do log are payWithAuthorization, after it hands off to the web flow, payWithSelectedMethod, startPayment, placePayment, the CVV callback and onActivityResult when a PaymentDetails exists. Everything else is silent. When someone reads a log from a failed checkout, they cannot tell which branch ran.

Take onActivityResult first. It checks requestCode == 501, extracts a PaymentDetails and then tests for SUCCESS, PAYMENT_ERROR and WARNING_CONTINUE_CVV. A result with another request code produces nothing. So does a null PaymentDetails, and so does any other status. The doc comment says those cases are ignored, and I want to keep that behaviour. I only want the ignoring to be visible. So I log the request and result codes on entry, log when no details can be extracted, and log the status when it is none of the three handled ones. The CVV branch passes the paymentLink field to validateCvv. Nothing in the handler checks whether that field was set, so I log whether the link is present or missing, without logging the link itself.

In payWithAuthorization, the switch maps any unknown name to NOT_REQUIRED in the default case. That fallback is exactly what hides a server sending a new authorization type. The "CARD" case returns before the existing "orderByPayU" line, so a card payment never shows up in the log at all. I add one line in each of those two cases. The default line names the unexpected value and says it falls back to NOT_REQUIRED. A null value still throws from the String switch before any of this, as it does today.

validateCvv serialises the status to JSON twice, once for the log and once for the "SUCCESS" check. I compute the JSON once and reuse it, so the logged text is exactly the text the decision is made on. I also log when the outcome leads to the cvv_error dialog. A null link passed in is worth a line before the service is called, because that is the same missing-paymentLink case seen from the other side. The success test stays a contains("SUCCESS") check on the same Gson output, so the decision does not change. The if/else needs braces now that the else branch has two statements.

placePayment is where the mislabelled line lives. It logs "startPayment:  %s", the same text that startPayment logs. Both methods run for one buy click, so the two lines cannot be told apart. I relabel it as placePayment and add whether a cart hash is present and whether the totals are loaded. That last flag matters because the DotPay branch calls totalPrice.getTotal() and throws when the totals have not arrived yet. I log that condition just before the call, so the crash has an explanation next to it. The call itself stays as it is, because changing what DotPay does is not this task. In the PayU branch, the "no method selected" path only shows a toast, so it gets a log line. The default branch logs that it is opening the cart success screen for an offline method.

For fetchPriceData and openCartSuccess, both catch blocks call e.printStackTrace(). That goes to stderr, outside the app's own logger, and without the surrounding context. I considered replacing printStackTrace with AppLogger entirely. But the file only ever calls AppLogger.info and AppLogger.debug with a format string and arguments, and I do not want to assume an overload that takes a throwable. So I keep printStackTrace for the trace and add an AppLogger line that names the operation and includes the exception's string form. That also keeps the existing comment ("printed and swallowed") true. fetchPriceData also gets one line that says whether cached totals were used or a request is being sent. That answers the usual question of why the prices came up without a spinner.

Finally, onViewCreated sends the user back to MainActivity when the checkout session is missing or incomplete, and it does so with no log line. From the user's side, that looks like the summary screen flashing and closing. I log whether the session was missing or merely incomplete before the redirect.

I choose logging at these decision points over a wider refactor. For example, I could collapse navigateToCompletion and openVerification, or move the status handling into a helper. But the task is diagnostics, and every branch must behave exactly as before. Only AppLogger calls, one local variable and braces around existing statements are involved. No intent, dialog, toast text or saved-state key changes.

On levels, I follow how the file already uses them. Debug covers routine flow, like request codes, which branch placePayment takes and the cache decision. Info covers things that indicate a problem or an unusual path, like an unknown authorization, a failed CVV, an unhandled status, missing details, a missing link or a redirect from an incomplete session. Existing info lines such as "getPaymentMethodModel: code == null" set that precedent.

A few edge cases need care so that logging never adds a crash. The paymentLink and cartHash checks use null comparisons, never dereferences. The "totals loaded" flag is a boolean expression rather than a call on totalPrice. The fetchPriceData debug line reads totalPrice.getTotal() only inside the non-null branch. Ints and booleans go through the same varargs the file already uses for paymentSuccess.

Here is one example. Suppose the web flow returns request code 501 with a status other than the three handled ones. Today nothing happens and nothing is written. Afterwards, nothing still happens, but there is a debug line with "request 501" and the result code, plus an info line naming the unhandled status. Here is a second example. Suppose the server sends authorization "BLIK" to payWithAuthorization. Today it silently becomes NOT_REQUIRED and the only line is "orderByPayU: link | continueUrl | BLIK". Afterwards, an extra line says "unknown authorization 'BLIK', falling back to NOT_REQUIRED" before the same web payment starts.

A test can pin this down with a recording logger. It should check that onActivityResult with a non-501 code changes no state and logs exactly the entry line. It should check that an unknown authorization still builds NOT_REQUIRED details and logs the fallback. It should check that placePayment for an offline code still reaches openCartSuccess and logs the placePayment label rather than startPayment.

@@ -161,9 +161,11 @@
                 paymentAuthorization = PaymentAuthorization._3DS;
                 break;
             case "CARD":
+                AppLogger.info("orderByPayU: card payment needs no web authorization, continue url %s", continueUrl);
                 navigateToCompletion();
                 return;
             default:
+                AppLogger.info("orderByPayU: unknown authorization '%s', falling back to NOT_REQUIRED", value);
                 paymentAuthorization = PaymentAuthorization.NOT_REQUIRED;
                 break;
         }
@@ -253,12 +255,18 @@
                 .withLink(link)
                 .build();
 
+        if (link == null)
+            AppLogger.info("PAY_U validation started without a payment link");
+
         CvvValidationService.validateCvv(activity, authorizationDetails, status -> {
-            AppLogger.info("PAY_U validation completed: %s", new Gson().toJson(status));
-            if (new Gson().toJson(status).contains("SUCCESS"))
+            String statusJson = new Gson().toJson(status);
+            AppLogger.info("PAY_U validation completed: %s", statusJson);
+            if (statusJson.contains("SUCCESS")) {
                 navigateToCompletion();
-            else
+            } else {
+                AppLogger.info("PAY_U validation did not succeed, showing cvv error dialog");
                 showErrorDialog(getString(R.string.cvv_error));
+            }
         });
     }
 
@@ -269,14 +277,18 @@
      */
     final void fetchPriceData() {
         if (totalPrice != null) {
+            AppLogger.debug("fetchPriceData: using cached totals, total %s", totalPrice.getTotal());
             try {
                 setScrollVisibility(View.VISIBLE);
                 displayTotals(totalPrice);
             } catch (Exception e) {
+                AppLogger.info("fetchPriceData: drawing cached totals failed: %s", e);
                 e.printStackTrace();
             }
             return;
         }
+
+        AppLogger.debug("fetchPriceData: no cached totals, requesting them");
 
         NetworkManager networkManager = NetworkManager.getInstance(activity.getApplicationContext());
         BackgroundTask task = networkManager.createTask(activity, true);
@@ -397,6 +409,7 @@
             cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(cartIntent);
         } catch (Exception e) {
+            AppLogger.info("openCartSuccess: opening cart success screen failed: %s", e);
             e.printStackTrace();
         }
 
@@ -431,16 +444,24 @@
     final void placePayment() {
         final String paymentMethodCode = checkoutSession
                 .getPaymentMethod().getCode();
-        AppLogger.debug("startPayment:  %s", paymentMethodCode);
+        AppLogger.debug("placePayment: %s, cart hash present %s, totals loaded %s",
+                paymentMethodCode, cartHash != null, totalPrice != null);
         switch (paymentMethodCode) {
             case PAYU_METHOD_CODE:
-                if (paymentChooser.isPaymentMethodSelected()) payWithSelectedMethod();
-                else Toast.makeText(activity, "Wybierz metodę płatności", Toast.LENGTH_LONG).show();
+                if (paymentChooser.isPaymentMethodSelected()) {
+                    payWithSelectedMethod();
+                } else {
+                    AppLogger.info("placePayment: PayU chosen but no PayU method selected");
+                    Toast.makeText(activity, "Wybierz metodę płatności", Toast.LENGTH_LONG).show();
+                }
                 break;
             case DOT_PAY_METHOD_CODE:
+                if (totalPrice == null)
+                    AppLogger.info("placePayment: DotPay started before totals were loaded");
                 paymentProcessor.startPayment(totalPrice.getTotal(), "Zamówienie", cartHash);
                 break;
             default:
+                AppLogger.debug("placePayment: method %s needs no online payment, opening cart success", paymentMethodCode);
                 openCartSuccess();
                 break;
         }
@@ -464,6 +485,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppLogger.debug("onActivityResult: request %s, result %s", requestCode, resultCode);
         if (requestCode == 501) {
             PaymentDetails paymentDetails = WebPaymentService.extractPaymentResult(data);
             if (paymentDetails != null) {
@@ -473,8 +495,13 @@
                 } else if (paymentDetails.getWebPaymentStatus() == WebPaymentStatus.PAYMENT_ERROR) {
                     showErrorDialog(getString(R.string.payment_error));
                 } else if (paymentDetails.getWebPaymentStatus() == WebPaymentStatus.WARNING_CONTINUE_CVV) {
+                    AppLogger.info("PAY_U continue with cvv, payment link %s", paymentLink == null ? "missing" : "present");
                     validateCvv(paymentLink);
+                } else {
+                    AppLogger.info("PAY_U web payment status not handled: %s", paymentDetails.getWebPaymentStatus());
                 }
+            } else {
+                AppLogger.info("PAY_U no payment details in result, result code %s", resultCode);
             }
         }
 
@@ -579,6 +606,8 @@
         }
 
         if (checkoutSession == null || !checkoutSession.isComplete()) {
+            AppLogger.info("OrderSummaryFragment: checkout session %s, returning to main screen",
+                    checkoutSession == null ? "missing" : "incomplete");
             Intent mainScreenIntent = new Intent(activity, MainActivity.class);
             mainScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainScreenIntent);
